The checksum command gives the caller very little when verification fails. A mismatch only reports "Checksum does not match.", with no sign of which checksum was expected and which came back, and once the command finishes nobody can ask for either value. The constructor also accepts a bootloader offset at or beyond the end of program memory, which sends an empty or negative length to the target. On PIC16 it silently truncates an odd offset when halving it. Mismatch errors should name both 16-bit checksums, the last compared values should be readable afterwards, and impossible regions should be refused up front.

Today the constructor builds a 0x08 request whose length is byteAlignedProgramMemorySize minus byteAlignedBootloaderOffset. The address is that offset, or the offset halved on PIC16. validateLevel2 asks the memory model for calculateChecksumOnFlash() and compares the last two reply bytes against the low and high byte of that value, using byte casts. On a match it returns 0, or -1 after clearing errorStatus. On a mismatch it logs and throws ValidationException with the fixed text "Checksum does not match." According to the header comment, that exception makes the inherited process() resend until retries run out. When it finally gives up, the only thing left is that fixed text.

This is the weakness. When flash verification fails, the first question is what the target computed compared with what the host expected. A near miss in one byte points to a different cause than a completely different value. Neither the exception nor any accessor carries those numbers. The FINE log lines print them, but only when fine logging is switched on. They show the received value as two separate bytes and the theoretical value as an unmasked int, which can have more than 16 bits.

My plan is to turn both sides into plain 16-bit unsigned ints before comparing. The expected value is theroreticalChecksum & 0xffff. The received value is the last reply byte masked with 0xff and shifted left by 8, ORed with the second-to-last byte masked with 0xff. Masking is what makes the signed-byte problem go away, and the existing comment about the byte casts says the casts exist for that reason. Once both sides are ints, the comparison is a single equality and it accepts exactly what the old pair of byte comparisons accepted. I will keep both values in fields, expectedChecksum and receivedChecksum, starting at -1 so that "never validated" cannot be confused with a real checksum. Two getters will expose them. The mismatch path will build one message, log it at SEVERE and throw it, so the exception and the log always agree.

I considered an alternative: leave the comparison alone and only format the bytes into the exception message. That would still mean doing the signed-to-unsigned conversion twice, once for the test and once for display, and the two could drift apart. Assembling the int once and comparing ints is shorter and keeps one source of truth. I am leaving the two FINE log lines exactly as they are, because they are not what the task is about.

Here is an example. Suppose the theoretical checksum is 0x1A2B and the reply ends in 0x2B, 0x1A. Under the present lines both byte comparisons hold and the method returns 0. Under the new lines expectedChecksum and receivedChecksum are both 0x1A2B and the method still returns 0. Now suppose the reply ends in 0x2B, 0x9A. The byte 0x9A is -102 in Java. Today the result is "Checksum does not match." and nothing else. Afterwards, the masked high byte is 0x9A, receivedChecksum is 0x9A2B, and the message reads "Checksum does not match. Expected 1A2B, received 9A2B.". If the memory model returns 0x31A2B, the expected value becomes 0x1A2B, which matches the old behaviour of ignoring bits above 16.

The second part is the constructor. If byteAlignedBootloaderOffset is equal to or larger than byteAlignedProgramMemorySize, model.length comes out as zero or negative and is written into the request anyway. That asks the target to checksum nothing or something nonsensical, and the result can only confuse. The check belongs before model.length is computed, and it should throw IllegalArgumentException with both numbers in hex. This is a construction-time programming or configuration error, not a communication failure, so ValidationException and its retry loop are the wrong tool.

On PIC16 the address is byteAlignedBootloaderOffset / 2. The comment gives 0x800 becoming 0x400. An odd offset such as 0x801 also becomes 0x400, which quietly moves the start of the region. A byte-aligned offset on a word-addressed part must be even, so the PIC16 branch should reject an odd offset before halving it. The other families keep using the offset unchanged. With size 0x8000 and offset 0x800, nothing changes: the length is 0x7800 and the PIC16 address is 0x400.

The header comment needs updating so it mentions the detailed mismatch message, the retained values and the constructor rejections. The comment above the comparison also has to change, because it will describe masking rather than byte casts. The test that expects execute() to return 0 on a good image should be unaffected, since its image presumably has an offset inside program memory and, if it is PIC16, an even one. I will not change names anyone might rely on: the class, constructor signature, validateLevel2 and setPacketProcessorToUse all stay as they are.

Tests should pin down several things. The getters return -1 before execute() and the matching value after a successful run. A forced mismatch produces a ValidationException whose message contains both checksums in four-digit hex. A reply byte above 0x7F assembles correctly. An offset equal to the program size is refused at construction. An odd PIC16 offset is refused, while an odd offset on another family is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Asks the target over I2C for a checksum of program memory from the bootloader offset to the end,
  * and checks it against one computed from the memory model. The inherited process() sends the 0x08
- * request and calls validateLevel2. A mismatch throws ValidationException, which makes process()
- * resend until retries run out.
+ * request and calls validateLevel2. A mismatch throws ValidationException, whose message names the
+ * expected and received checksums as 16-bit hex values, and which makes process() resend until
+ * retries run out. The last values compared stay readable through getExpectedChecksum() and
+ * getReceivedChecksum(). The constructor refuses an empty region (bootloader offset at or past the
+ * end of program memory) and, on PIC16, an odd bootloader offset that cannot be halved exactly.
  */
 package priroRa.mcu8;
 
@@ -24,6 +27,9 @@
 {
     private static final Logger LOGGER = java.util.logging.Logger.getLogger( ACommandBaseI2CExtendedNoDataPayload.class.getName());     
     
+    private int expectedChecksum = -1;
+    private int receivedChecksum = -1;
+    
     public CommandChecksum(I2CSoftwareLibraryCommunicationsInterface commsInterface, MemoryModel deviceMemoryModel)
     {
         i2cInterface = commsInterface;
@@ -32,13 +38,25 @@
         setCommandModel(new CommandModelWrite());        
         model.command = 0x08;   //Checksum Command
         // For example, a program size of 0x8000 and a bootloader offset of 0x800 give a length of
-        // 0x7800.
+        // 0x7800. An offset at or past the end of program memory leaves nothing to checksum.
+        if (deviceMemoryModel.byteAlignedBootloaderOffset >= deviceMemoryModel.byteAlignedProgramMemorySize)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Bootloader offset %X leaves no program memory to checksum (program size %X).",
+                deviceMemoryModel.byteAlignedBootloaderOffset, deviceMemoryModel.byteAlignedProgramMemorySize));
+        }
         model.length = deviceMemoryModel.byteAlignedProgramMemorySize - deviceMemoryModel.byteAlignedBootloaderOffset;
                              
         if (deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16) == 0)
         {
             // PIC16 takes the offset halved, so 0x800 becomes address 0x400; other families use
-            // the byte offset as is.
+            // the byte offset as is. An odd offset would be truncated, so it is refused.
+            if (deviceMemoryModel.byteAlignedBootloaderOffset % 2 != 0)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Bootloader offset %X is not word aligned for PIC16.",
+                    deviceMemoryModel.byteAlignedBootloaderOffset));
+            }
             model.address = deviceMemoryModel.byteAlignedBootloaderOffset / 2;
         }
         else
@@ -58,14 +76,16 @@
     public int validateLevel2() throws ValidationException 
     {
         int theroreticalChecksum = deviceMemoryModel.calculateChecksumOnFlash();
+        // The reply ends with the checksum low byte first: for 0x1A2B, the second-to-last byte
+        // is 0x2B and the last 0x1A. Masking each byte with 0xff undoes Java's sign extension so
+        // bytes above 0x7F assemble correctly; bits of the theoretical value above 16 are ignored.
+        expectedChecksum = theroreticalChecksum & 0xffff;
+        receivedChecksum = ((model.dataRead[model.dataRead.length-1] & 0xff) << 8)
+                         | (model.dataRead[model.dataRead.length-2] & 0xff);
 
         LOGGER.log(Level.FINE, String.format("Theoretical Checksum: %02X", theroreticalChecksum));
         LOGGER.log(Level.FINE, String.format("Receieved Checksum: %02X %02X", model.dataRead[model.dataRead.length-1], model.dataRead[model.dataRead.length-2]));
-        // The reply ends with the checksum low byte first: for 0x1A2B, the second-to-last byte
-        // must be 0x2B and the last 0x1A. The byte casts let values above 0x7F compare correctly
-        // against Java's signed bytes, and bits above 16 are ignored.
-        if(model.dataRead[model.dataRead.length-2] == (byte)(theroreticalChecksum & 0xff) && 
-           model.dataRead[model.dataRead.length-1] == (byte)((theroreticalChecksum & 0xff00) >> 8))
+        if(receivedChecksum == expectedChecksum)
         {
             if (model.errorStatus)
             {
@@ -74,9 +94,29 @@
             }
             return 0;
         }
-        LOGGER.log(Level.SEVERE, "Checksum does not match.");
-        throw new ValidationException("Checksum does not match.");
+        String mismatch = String.format("Checksum does not match. Expected %04X, received %04X.",
+                                        expectedChecksum, receivedChecksum);
+        LOGGER.log(Level.SEVERE, mismatch);
+        throw new ValidationException(mismatch);
     } 
+    
+    /**
+     * Returns the 16-bit checksum computed from the memory model at the last validation,
+     * or -1 if no reply has been validated yet.
+     */
+    public int getExpectedChecksum()
+    {
+        return expectedChecksum;
+    }
+    
+    /**
+     * Returns the 16-bit checksum reported by the target at the last validation,
+     * or -1 if no reply has been validated yet.
+     */
+    public int getReceivedChecksum()
+    {
+        return receivedChecksum;
+    }
     
     @Override
     protected void setPacketProcessorToUse()
